The confirmation card is meant to grow and shrink as a whole with scale, but two parts ignore it. The drawable is always shown at its own size, so at a large scale it looks lost inside its tinted circle, and at a small scale it crowds it. The Cancel button never gets lower than its standard minimum height, nor does that minimum grow on a large card. Both should follow scale like the paddings and text around them, so the card keeps its proportions. At scale 1 the card should look as it does now.

The header comment promises that every size is multiplied by scale, and most sizes written in this composable keep that promise. The card padding is 20.dp * scale, the padding inside the tinted circle is 13.dp * scale, and the space above the message is 24.dp * scale. The sizes that break the promise are the ones nobody wrote down, because a component supplies them by default. There are two of these: the size of the drawable and the minimum size of the Cancel button.

The Image receives a background and a padding, but no size. In that situation Compose lays it out at the intrinsic size of its painter, as far as the constraints allow. That size comes from the resource and the screen density, so scale has no influence on it. The circle is drawn behind the padded image, which means that it is the sum of one fixed part and one scaled part.

Take a drawable of 24.dp by 24.dp. At scale 1 the circle is 24 plus 2 times 13, which is 50.dp, and the drawable fills 48 percent of its width. At scale 1.5 the padding becomes 19.5.dp on each side while the drawable stays at 24.dp, so the circle is 63.dp wide and the drawable fills only about 38 percent of it. At scale 0.5 the circle is 37.dp wide and the drawable fills about 65 percent. The proportion drifts in both directions.

The Cancel button has the same kind of gap. Its horizontal content padding is 30.dp * scale, but a Material TextButton also applies a default minimum of 58.dp by 40.dp to its content. At scale 1.5 the label probably still fits within 40.dp, so the button stays that tall on a card that is otherwise half as large again. At scale 0.5 the same 40.dp keeps it from shrinking at all.

For the drawable, I want to derive the size from the painter instead of choosing a constant such as 24.dp. The resource id comes in as drawableId, and the dialog that builds this content passes in whatever icon it was given, so a constant would resize any drawable with other dimensions, even at scale 1. Multiplying the intrinsic size by scale leaves scale 1 alone and also preserves the aspect ratio of a drawable that is not square.

The intrinsic size is expressed in pixels, while every other size here, apart from the font sizes, is in dp. I therefore convert it with the current LocalDensity and multiply the result by scale. On a screen with density 2, an intrinsic size of 48 pixels becomes 24.dp, then 36.dp at scale 1.5, which is laid out as 72 pixels. The default content scale of Image is Fit, so the drawable is enlarged to fill that area and is not left at its old size in the middle of it.

The position of the size modifier matters. It has to follow the padding, so that it describes the drawable and the circle still grows around it. Placed before the padding, it would fix the circle at 36.dp and leave no room for the drawable, since the padding alone takes 39.dp at scale 1.5. With the correct order, the 24.dp drawable gives a circle of 75.dp at scale 1.5 and 25.dp at scale 0.5, and it fills 48 percent of the width in both cases.

I considered Modifier.scale on the image, since it needs no density conversion. It only changes how the content is drawn and leaves the measured size as it was, so the circle would still be 63.dp and the message below would not move. Scaling the whole card that way, or overriding LocalDensity around it, would apply the factor a second time to every value that already contains scale. Setting a real layout size is the choice that fits the way this card is built.

For Cancel, I pass a defaultMinSize built from ButtonDefaults.MinWidth and ButtonDefaults.MinHeight, each multiplied by scale. A default minimum only applies where the incoming minimum is zero, so the scaled value from outside replaces the inner one instead of competing with it. That is what makes small scales work: the minimum height becomes 20.dp at scale 0.5 and 60.dp at scale 1.5. Material normally still reserves its minimum touch target of 48.dp in the layout, so a small Cancel button looks smaller but does not become harder to hit.

The size calculation needs the painter and the density before the Image can be written. I move the icon into a small private composable, so the layout of the card remains easy to read. It reads drawableId and scale from the instance, like the rest of the class, and it keeps the null contentDescription and the primaryColor tint. The constructor stays as it is, so the dialog that creates this content and invokes it at once needs no change.

Callers that pass a scale other than 1 will notice that the height of the card changes. With the 24.dp drawable, the icon part is 12.dp taller at scale 1.5 and 12.dp shorter at scale 0.5, and the row with Cancel can change too. A drawable too large for the card is still limited by the incoming constraints, and Fit keeps its aspect ratio within them. I see no need to handle an unspecified intrinsic size, because painterResource yields bitmap and vector painters, and both have one.

A Compose UI test should render the content with a drawable of known size at scales 0.5, 1 and 1.5 and measure the icon with its circle. For 24.dp the expected widths are 25.dp, 50.dp and 75.dp, with a tolerance of a pixel for rounding. A drawable that is not square should keep its ratio before padding. The Cancel button should be at least 60.dp tall at scale 1.5, and clicking it should still call onDismiss, which this change leaves in place.

@@ -2,7 +2,9 @@
  * Draws a scaled confirmation card with an icon, a message and two buttons. The class itself
  * implements @Composable () -> Unit, so an instance can be passed wherever a composable lambda is
  * accepted. Every size is multiplied by scale: for example, scale 1.5 turns the 15.dp corner into
- * 22.5.dp and the 20.dp padding into 30.dp. Cancel calls only onDismiss, while the confirm button
+ * 22.5.dp, the 20.dp padding into 30.dp and a drawable of 24.dp into one of 36.dp. This includes
+ * sizes that a component would otherwise choose by itself: the intrinsic size of the drawable and
+ * the minimum size of the Cancel button. Cancel calls only onDismiss, while the confirm button
  * calls onDismiss and then onDismissResult(true), so a result is delivered only on confirm.
  */
 package com.alvarix.ui.online_basket
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,17 +64,7 @@
                 .padding(20.dp * scale),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The drawable is tinted primaryColor and set on a circle of the same colour at 10%
-            // alpha; the 13.dp * scale padding gives the circle its margin around the drawable. A
-            // null contentDescription makes accessibility services skip the image.
-            Image(
-                painter = painterResource(drawableId),
-                contentDescription = null,
-                modifier = Modifier
-                    .background(primaryColor.copy(alpha = 0.1f), CircleShape)
-                    .padding(13.dp * scale),
-                colorFilter = ColorFilter.tint(primaryColor)
-            )
+            ScaledIcon()
             CommonTextViewSize16(
                 modifier = Modifier.padding(top = 24.dp * scale, bottom = 30.dp * scale),
                 text = message,
@@ -83,6 +79,13 @@
             ) {
                 TextButton(
                     onClick = onDismiss,
+                    // TextButton has a default minimum size that ignores scale. It only applies
+                    // where no minimum comes in from outside, so this one replaces it, for scales
+                    // below 1 as well as above.
+                    modifier = Modifier.defaultMinSize(
+                        minWidth = ButtonDefaults.MinWidth * scale,
+                        minHeight = ButtonDefaults.MinHeight * scale
+                    ),
                     contentPadding = PaddingValues(horizontal = 30.dp * scale)
                 ) {
                     CommonTextViewSize16(
@@ -113,4 +116,31 @@
         onDismiss()
         onDismissResult(true)
     }
+
+    /**
+     * Draws the drawable on its circle, both sized by scale. An Image without a size of its own
+     * takes the intrinsic size of its painter, which does not depend on scale, so the size is set
+     * explicitly here. At scale 1 it equals the intrinsic size.
+     */
+    @Composable
+    private fun ScaledIcon() {
+        val painter = painterResource(drawableId)
+        // intrinsicSize is in pixels, so it is converted to dp before scale is applied.
+        val iconSize = with(LocalDensity.current) {
+            painter.intrinsicSize.toDpSize() * scale
+        }
+        // The drawable is tinted primaryColor and set on a circle of the same colour at 10%
+        // alpha; the 13.dp * scale padding gives the circle its margin around the drawable. The
+        // size comes after the padding, so it applies to the drawable and not to the circle. A
+        // null contentDescription makes accessibility services skip the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .background(primaryColor.copy(alpha = 0.1f), CircleShape)
+                .padding(13.dp * scale)
+                .size(iconSize),
+            colorFilter = ColorFilter.tint(primaryColor)
+        )
+    }
 }
